The UDP tests only ever send frames with a correct checksum, so nothing checks what the server does with a corrupt one. A device on a noisy link can send such frames, and the server should drop them rather than reply or write anything. I want a case that sends a frame with a wrong checksum and confirms it is ignored. The same frame sent correctly afterwards should be answered normally.

Right now `send` takes the frame text, works out the XOR of everything after the leading '$', and appends `*`, the two hex digits, and CR LF before sending to port 61100. That is right for every existing case, but it also means a test cannot send a bad checksum at all. The checksum is computed inside the one method that builds the datagram. `receive` checks the checksums the server sends back, yet nothing covers the other direction. The server's check on incoming checksums, if it has one, goes untested.

I will split `send` into two steps. A new helper, `sendWithChecksum`, takes the text and a checksum string and builds and sends the datagram. `send` keeps its signature and computes the XOR exactly as before, then hands the result to the new helper. Other tests in the program probably call `DeviceUdpTest.send(socket, ...)` statically, and the firmware test does, so its name, parameters and bytes on the wire must stay the same. I considered a boolean "corrupt" flag on `send`. I prefer passing the checksum explicitly, because the test then states which wrong value it sends.

The new test builds a status frame for a fresh switched-on device with five uses left. To get a checksum that is certainly wrong, it takes the correct one and flips its low bit. Take the comment's own example, "$04|MU1|". The XOR of "04|MU1|" is 0x2D, so `send` would append "*2D". The corrupt variant appends "*2C". That differs in exactly one bit, and the server could only accept it if it skipped the check. This mirrors how the unknown-device case works. The test shortens the socket timeout to 1500 ms and expects `receive` to throw `SocketTimeoutException`.

Silence alone could have other causes, so the test checks two more things. First, it asserts that `record(deviceId)` is still null. A fresh device probably has no usage session until a valid status frame opens one, as the first test shows. A corrupt frame that the server wrongly accepted would probably have created one by the time the 1.5 seconds are up. Second, it restores the 5000 ms timeout, sends the same text through the normal `send`, and expects a reply that starts with "$01|MU" plus the muid and "|DT" and contains "|ON1|CF1|". That shows the device, its muid and the server are all fine, so the earlier lack of a reply comes from the checksum and nothing else.

One edge case is a late reply to the corrupt frame arriving after the timeout. It would then be read as the answer to the good frame. Both replies would look alike, so the test would still pass, but it would prove less. A 1.5-second wait is the same margin the unknown-MU case already relies on, so I accept it. Flipping the low bit with `^ 0x01` always keeps the value within 0x00 to 0xFF. Formatting with "%02X" keeps the two upper-case digits the frame layout expects.

@@ -88,7 +88,12 @@
     /** Sends TEXT framed as the devices do: TEXT*CC CR LF, CC the XOR of the text after '$'. */
     static void send(DatagramSocket socket, String text) throws IOException {
         // The checksum skips the leading '$': for "$04|MU1|" it covers "04|MU1|".
-        byte[] frame = (text + "*" + xor(text.substring(1).getBytes(US_ASCII)) + "\r\n").getBytes(US_ASCII);
+        sendWithChecksum(socket, text, xor(text.substring(1).getBytes(US_ASCII)));
+    }
+
+    /** Sends TEXT*CC CR LF with the given CC, right or not, so a test can send a corrupt frame. */
+    static void sendWithChecksum(DatagramSocket socket, String text, String checksum) throws IOException {
+        byte[] frame = (text + "*" + checksum + "\r\n").getBytes(US_ASCII);
         socket.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 61100));
     }
 
@@ -207,6 +212,26 @@
     }
 
     @Test
+    void aFrameWithAWrongChecksumIsIgnored() throws Exception {
+        Device device = device(5, "1");
+        String status = "$01|MU" + device.getMuid() + "|HWH1|SWS1|CF1|WM1|";
+        // Flipping the low bit of the right checksum gives one that is certainly wrong: for
+        // "$04|MU1|" the right one is 2D and this gives 2C.
+        String wrong = String.format("%02X", Integer.parseInt(xor(status.substring(1).getBytes(US_ASCII)), 16) ^ 0x01);
+        // A shorter timeout, since the corrupt frame gets no reply and receive must time out.
+        socket.setSoTimeout(1500);
+        sendWithChecksum(socket, status, wrong);
+        assertThatThrownBy(() -> receive(socket)).isInstanceOf(SocketTimeoutException.class);
+        // The corrupt frame opened no usage session.
+        assertThat(record(device.getDeviceId())).isNull();
+
+        // The same frame with the right checksum is answered, so only the checksum kept it out.
+        socket.setSoTimeout(5000);
+        send(socket, status);
+        assertThat(receive(socket)).startsWith("$01|MU" + device.getMuid() + "|DT").contains("|ON1|CF1|");
+    }
+
+    @Test
     void aDeviceAsksForTheTreatmentParametersOfItsUser() throws Exception {
         TreatParameter parameter = new TreatParameter();
         parameter.setFr("02");
